A post action hands back the server's reply with its data in a generic structure, so a caller who wants a reservation model has to convert it by hand. Let callers of `sendPostAction` optionally name the reply type they expect and get the data bound to it. A refusal by the server must still surface with its own message, and existing calls must behave as they do today.

`sendPostAction` always reads the reply as `ClubServerResponse<Object>`. With `Object` as the type argument, Jackson has no model to aim at, so an object in data arrives as a map and an array as a plain list. The return type is the raw `ClubServerResponse`, so the compiler cannot help either. Any caller that wants more than the status has to cast or convert afterwards.

I want the expected type to be an optional second argument on a method of the same name, with the one-argument form delegating to it. Screens already call `sendPostAction(params)`, and at least one reads `.status` straight off the result, so that signature and its raw return type must stay. For the argument I choose a `TypeReference` over a `Class`, because the method already describes its target that way and a plain `Class` cannot express a list of models. Passing null means no model is wanted, which is what the short form does.

The tempting version swaps the caller's type into the existing `readValue` call, but that binds data before the status is checked. A refused reply may well carry data of another shape, such as an empty string where an object is expected. Binding would then probably fail with a `JsonProcessingException`, and the server's message would be lost. So I keep the first read generic, check the status, and only then read the same body into the requested type. That costs a second parse, but only for callers who name a type.

Take a reply with status true and data holding an object whose id is 12. Today the caller gets a map with one entry; with the short form that stays so, while a caller who passes a type gets an instance of that model in data. Now take status false, message "Full" and data as an empty string. Today this gives a `ServerDataException` saying "Full", and it gives the same with or without a type, because the typed read is never reached. An empty body skips both reads, as it skips the single one now.

One consequence deserves a comment on the method. If the typed read fails, the server has already answered with a true status, so the action has probably taken effect. The caller sees a `JsonProcessingException` and should not take it as a reason to send the same booking again. Tests should pin down four things: the short form still yields generic data, a list type yields a list of models, a refusal whose data does not fit the type still carries the server's message, and an accepted reply that does not fit the type raises the parse exception. No new import is needed, since `TypeReference` is already used here.

@@ -90,6 +90,21 @@
     // POST
     public ClubServerResponse sendPostAction (Map<String, String> params)
             throws IOException, JsonProcessingException, TimeOutException, ServerDataException {
+        // No reply type is named, so data keeps the generic structure Jackson builds for it.
+        return sendPostAction(params, null);
+    }
+
+    /**
+     * Sends a post action and binds the data of an accepted reply to the type the caller names.
+     * A JsonProcessingException may mean that the server accepted the action but its data did not
+     * fit responseType, so it is no reason by itself to send the action again.
+     *
+     * @param responseType full type of the reply, or null to leave data generic
+     * @return the accepted reply, or null when the body is empty or there is no mapper
+     */
+    public <T> ClubServerResponse<T> sendPostAction (
+            Map<String, String> params, TypeReference<ClubServerResponse<T>> responseType)
+            throws IOException, JsonProcessingException, TimeOutException, ServerDataException {
         try {
             // A fresh common-parameter map is built on every call. What gets sent is commonParams
             // after processParams has run over it with the caller's map, so any change
@@ -113,15 +128,21 @@
                 // TextUtils.isEmpty treats both null and "" as empty. Either case, like a null
                 // mapper, skips parsing and falls through to the null return at the end.
                 if (!TextUtils.isEmpty(response) && mMapper != null) {
-                    // Object as the type argument binds no model class to data, so callers get
-                    // whatever generic structure Jackson builds for it.
+                    // Object as the type argument binds no model class to data, so this first read
+                    // takes data of any shape and the status can be checked before any binding.
                     mClubResponse =
                             mMapper.readValue(response, new TypeReference<ClubServerResponse<Object>>(){});
                     // An HTTP 2xx reply can still carry status false. That case is reported as a
                     // ServerDataException with the server's own message, not returned.
                     if (!mClubResponse.status) {
                         throw new ServerDataException(mClubResponse.message);
-                    } else return mClubResponse;
+                    } else if (responseType == null) {
+                        return mClubResponse;
+                    } else {
+                        // Only an accepted reply is bound to the caller's type, so a refusal whose
+                        // data has another shape still reports the server's message.
+                        return mMapper.readValue(response, responseType);
+                    }
                 }
             }
 
